Incoming chat notifications can play a sound and vibrate, each behind its own user preference, but they can never blink the notification LED. A silenced phone therefore gives no hint that a message has arrived. Users want an opt-in LED option, stored as the boolean preference "prefLights", that works like the existing sound and vibration options.

sendNotification reads two booleans from the default shared preferences, "prefSound" and "prefVibrate", both defaulting to false. After building the notification it sets notification.defaults to 0. It then ORs in Notification.DEFAULT_SOUND and DEFAULT_VIBRATE only for the preferences that are on. Because the defaults are reset, nothing enables the LED. No preference exists for it either, so the light never blinks for a chat message.

I want a third preference, "prefLights", read the same way and also defaulting to false, so current users see no change until they opt in. When it is true, I OR Notification.DEFAULT_LIGHTS into notification.defaults next to the other two flags. The alternative is to call setLights on the builder with a colour and on/off timings. That would mean a new Color import and picking a colour and a rhythm for every device. DEFAULT_LIGHTS leaves both to the device, and it fits the pattern the method already uses, where notification.defaults is the final word on sound and vibration. The code applies defaults after building, so I do not set lights on the builder at all.

Two comments then become incomplete, and I update both. The one above the preference reads says "Both preferences default to false", and the one above the reset mentions only sound and vibration. The notification id stays 0 and the content intent logic is untouched, so every caller of sendNotification, including the JsonSyntaxException fallback, behaves as before apart from the optional light. The settings screen probably needs a matching checkbox with the key "prefLights". That still has to be checked outside this class.

Here is what changes. With prefLights true and the other two false, today's defaults end up as 0 and there is no light. With the change, defaults equals DEFAULT_LIGHTS (4). With prefSound and prefLights true, defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS (5) instead of 1. A test should pin down that a missing "prefLights" key leaves defaults without the lights bit. It should also check that setting the key to true adds exactly that bit without disturbing sound or vibration.

@@ -121,10 +121,11 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Both preferences default to false, so sound and vibration stay off until the user turns
-        // them on.
+        // All three preferences default to false, so sound, vibration and the notification light
+        // stay off until the user turns them on.
         boolean prefSound = prefs.getBoolean("prefSound", false);
         boolean prefVibrate = prefs.getBoolean("prefVibrate", false);
+        boolean prefLights = prefs.getBoolean("prefLights", false);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this);
@@ -148,7 +149,8 @@
         }
 
         Notification notification = notificationBuilder.build();
-        // Defaults are reset so that sound and vibration come only from the enabled preferences.
+        // Defaults are reset so that sound, vibration and lights come only from the enabled
+        // preferences.
         notification.defaults = 0;
 
         if (prefSound) {
@@ -159,6 +161,11 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
+        if (prefLights) {
+            // The device decides the LED colour and blink timing.
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
